Writing an order request that lacks a required field fails too late. The exception comes after the type id, and possibly the passenger and the chosen driver, are already in the output, so the holder is left with a truncated message. An incomplete request should be refused before any of it is written, with the same exception, label and field name as now. Callers should also be able to ask the request which required fields are absent, all of them at once, because today they get only a yes or no. Complete requests must be written exactly as before.

The trouble sits in the order of work inside writeTo. It writes type id 920 as field 1, then looks at passenger, writes it, writes manualAssignDriver if there is one, and only then looks at orderDetails. Each check guards its own write and nothing before it. A required field that is absent is therefore discovered when part of the message is already in taggedHolder, and the exception does nothing to take that part back.

Two example inputs show it. With passenger null, the present code puts the type id into the holder and then throws MissingFieldException for "passenger". With passenger and manualAssignDriver set and orderDetails null, the holder receives the type id, field 2 and field 3 before the exception names "orderDetails". The second case is the worse one, because what remains looks like a plausible request with its end cut off. Anyone who catches the exception and keeps using the holder carries those leftovers along.

The cure is to ask the question once, ahead of the first write. After the change both inputs throw the same exception, with the same label and the same field name, and writeTo has put nothing into the holder. When both fields are null, the present code reports "passenger", since that check comes first. I keep that by collecting names in field id order and reporting the first. The exception is the part of the failure that existing handlers may rely on, so it should not shift.

The second gap is that isInitialized answers with a single boolean. A caller who gets false cannot tell whether the passenger, the order details or both are absent, and the exception from writeTo mentions only one name at a time. Somebody fixing an empty request would learn about the passenger, set it, and then learn about the order details on the next attempt. A method that lists every absent required field closes that gap, and it is also exactly what the early check needs.

I therefore let one method decide what counts as missing and have both isInitialized and writeTo ask it. At present the rule is spelled out in isInitialized and again in two separate checks in writeTo. They agree today, but only because someone kept them in step. With one source, a request that isInitialized accepts is by construction one that writeTo does not refuse for an absent field. The public result of isInitialized stays the same for every combination of the three fields.

The simplest alternative is to move the orderDetails check up beside the passenger check and place both above the type id. That would fix the truncated output, but it would leave the rule in two places and give callers nothing new. Another is to write into a temporary buffer and copy it across on success. That needs a second holder and knowledge of how one is built and merged, which is far more than two null checks deserve.

The filter handling deserves a careful look, because it shapes the rest of writeTo. The opening guard rejects any non-null filter that is not CreateOrderDispatchRequest.class. Past that point the filter is either null or this very class, and the code then resets the second case to null and tests for null. That test can never be false, so the nesting adds depth without a decision. I drop the reset and the test while reworking the body, and the writes become a straight sequence.

The position of the new check relative to that guard matters too. It goes after it, so an unsuitable filter on an incomplete request still produces the RuntimeException about the class, as it does now. It goes before the type id, so nothing reaches the holder first. One small consequence is that if the holder would itself fail on the type id while a field is missing, the caller now sees the missing field instead. That is the sensible answer, since the request could not have been written anyway.

For a complete request nothing in the output may move. The type id is still field 1 with 920, passenger is field 2, manualAssignDriver is field 3 only when it is set, and orderDetails is field 4. The isPlain flag and the class arguments are passed as they are today. With all three fields set, the holder receives the same four calls in the same order. With the driver null it receives three, again as before.

The label "CreateOrderDispatchRequestNew" differs from the class name, and it appears in both exceptions and in the debug text. Since I am rewriting the throw, I give the label one private constant and use it in toDebugString as well. The debug text still begins with the label and an opening brace, so the printed form does not change. The gain is that the exception and the debug output cannot drift apart when somebody touches only one of them.

There is a limit that I want to be honest about. The check covers whether passenger and orderDetails are present, not whether they are complete inside. If a nested message has a required field of its own that is absent, its writing probably fails partway in the same manner, and this class would already have written its type id. Whether those classes offer a dependable completeness test still has to be checked, so I leave that out and word the comments to promise only what is checked here.

The list is built anew on each call, so a caller may sort or clear it without affecting the request. The cost is one small list per isInitialized or writeTo call, which is negligible beside writing the nested messages. I add no constructor, because MessageFactory4 creates the request without arguments and must continue to compile. Such a fresh request has neither required field, so its list is "passenger" followed by "orderDetails". The file header and the two required fields' comments need to describe the new behaviour.

Tests should pin the empty holder first: for passenger missing, orderDetails missing with a driver set, and both missing, the exception names the right field and no write call has happened. A second group should compare the list and isInitialized over the combinations of the required fields, with a driver alone making no difference. A third should record the write calls of a complete request, with and without a driver, with a null filter and with this class as the filter. A foreign filter on an empty request should still give the class error.

@@ -1,8 +1,10 @@
 /*
  * Request to create an order. passenger and orderDetails are required, and manualAssignDriver is
- * optional. writeTo writes type id 920 and then fields 2, 3 and 4 in that order. Missing required
- * fields raise MissingFieldException labelled "CreateOrderDispatchRequestNew", the same label
- * toDebugString prints, rather than the class name. readField sets each field from its nested
+ * optional. writeTo checks both required fields first and writes nothing when one is missing;
+ * otherwise it writes type id 920 and then fields 2, 3 and 4 in that order. The first missing
+ * field is raised as a MissingFieldException labelled "CreateOrderDispatchRequestNew", the same
+ * label toDebugString prints, rather than the class name. getMissingRequiredFields names every
+ * required field that is absent. readField sets each field from its nested
  * message, and a repeated id keeps the last value.
  */
 package app.messages;
@@ -13,6 +15,8 @@
 import bindings.MinimizableView;
 import printer.FieldPrinter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import log.redact.RedactionUtils;
 import proto.MessageReader;
 import proto.MissingFieldException;
@@ -21,10 +25,32 @@
 import util.FormatUtil;
 
 public final class CreateOrderDispatchRequest implements ProtoMessage {
+  /**
+   * Label of this message in the debug text and in MissingFieldException. It differs from the
+   * class name, and both places have to use the same one.
+   */
+  private static final String MESSAGE_LABEL = "CreateOrderDispatchRequestNew";
+
+  /**
+   * Names the required fields that are not set, in field id order. The list is empty when both are
+   * set. manualAssignDriver is optional and never appears. Each call builds a new list, so a caller
+   * may change the one it gets.
+   */
+  public final List<String> getMissingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (passenger == null) {
+      missing.add("passenger");
+    }
+    if (orderDetails == null) {
+      missing.add("orderDetails");
+    }
+    return missing;
+  }
+
   @Override
   public final boolean isInitialized() {
     // Both required nested messages must be present. manualAssignDriver does not count.
-    return passenger != null && orderDetails != null;
+    return getMissingRequiredFields().isEmpty();
   }
 
   @Override
@@ -38,34 +64,25 @@
       // A filter naming any other class is rejected before anything is written.
       throw new RuntimeException(FormatUtil.concat(String.valueOf(CreateOrderDispatchRequest.class), " does not extends ", String.valueOf(filter)));
     }
+    // Both required fields are checked before the first write, so a request that lacks one leaves
+    // taggedHolder untouched. The exception names the first missing field in field id order.
+    List<String> missing = getMissingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new MissingFieldException(MESSAGE_LABEL, missing.get(0));
+    }
     // write type id
     taggedHolder.writeUInt32Field(1, 920);
     // write fields
-    if (filter != null && filter.equals(CreateOrderDispatchRequest.class)) {
-      filter = null;
+    taggedHolder.writeGroupField(2, isPlain, isPlain ? Passenger.class : null, passenger);
+    if (manualAssignDriver != null) {
+      taggedHolder.writeGroupField(3, isPlain, isPlain ? EntityId.class : null, manualAssignDriver);
     }
-    if (filter == null) {
-      // The passenger check runs before field 2 is written, so a missing passenger leaves only the
-      // type id in the stream.
-      if (passenger == null) {
-        throw new MissingFieldException("CreateOrderDispatchRequestNew", "passenger");
-      }
-      taggedHolder.writeGroupField(2, isPlain, isPlain ? Passenger.class : null, passenger);
-      if (manualAssignDriver != null) {
-        taggedHolder.writeGroupField(3, isPlain, isPlain ? EntityId.class : null, manualAssignDriver);
-      }
-      // orderDetails is checked only after passenger and the optional driver have been written.
-      // When it is missing, the exception comes after fields 1 to 3 are already in taggedHolder.
-      if (orderDetails == null) {
-        throw new MissingFieldException("CreateOrderDispatchRequestNew", "orderDetails");
-      }
-      taggedHolder.writeGroupField(4, isPlain, isPlain ? OrderDetails.class : null, orderDetails);
-    }
+    taggedHolder.writeGroupField(4, isPlain, isPlain ? OrderDetails.class : null, orderDetails);
   }
 
   @Override
   public final void toDebugString(TextBuilder builder, Strategy strategy) {
-    builder.appendString("CreateOrderDispatchRequestNew{");
+    builder.appendString(MESSAGE_LABEL + "{");
     if (strategy.isReady()) {
       builder.appendString("..}");
       return;
@@ -110,6 +127,7 @@
 
   /**
    * Пассажир, который создает заказ
+   * Required: writeTo writes nothing while this is null.
    */
   public Passenger passenger;
   /**
@@ -118,6 +136,7 @@
   public EntityId manualAssignDriver;
   /**
    * Information about the new order
+   * Required: writeTo writes nothing while this is null.
    */
   public OrderDetails orderDetails;
 }
